The JVM diagnostic decides "ZGC OK" only by searching the launcher arguments for the text "UseZGC". An argument that explicitly turns ZGC off, such as "-XX:-UseZGC", is therefore reported as ZGC. When ZGC is not in use, the message never says which collector is running.

The diagnostic should reflect the collector the running JVM actually uses. When that collector is not ZGC, the message should name it alongside the heap size and the existing tip.

Today the diagnostic takes the input arguments from the runtime MXBean and sets hasZgc when any argument contains "UseZGC". That is a text match on flags, not a check of what the JVM is doing. "-XX:-UseZGC" contains the same substring as "-XX:+UseZGC", so a launcher that disables ZGC gets "JVM: ZGC OK (6144 MB)". The non-ZGC branch also prints only the heap size and the tip, so someone reading the log cannot tell whether they are on G1, Parallel or something else. That is exactly what they need to know before acting on the tip.

The JVM already reports its active collector through the garbage-collector MXBeans from ManagementFactory, which the file uses for the runtime bean. Their names carry a fixed prefix per collector family: "ZGC …" for ZGC, "Shenandoah …", "G1 …", "PS Scavenge"/"PS MarkSweep" for Parallel, and "Copy"/"MarkSweepCompact" for Serial. Reading these beans answers "which collector runs" directly. Parsing the flags harder would not, because it would still have to handle sign, ordering and options passed through other channels. I put the lookup in a small private helper that returns a short label, or "unknown" when nothing matches, for example under Epsilon, which probably registers no beans. A JVM runs one collector family, so returning on the first recognised bean is safe. hasZgc then becomes a comparison with "ZGC", and vmArgs is no longer needed in onPreLaunch.

The ZGC wording stays exactly "JVM: ZGC OK (N MB)", so anything matching on it keeps working. The non-ZGC wording gains the collector label in front of the heap size, and the German tip text stays as it is. The MB conversion and the later calls to the installer and the summary log stay as they are. APPLIED_TUNINGS is untouched, so the benchmark, the command and the config screen, which read only that list and its size, see no difference.

Two examples. A JVM started with "-XX:-UseZGC" on a 6 GiB heap currently yields "JVM: ZGC OK (6144 MB)". With the new lookup, the beans are G1's, so it yields "JVM: G1, 6144 MB — Tipp: …". A JVM started with "-XX:+UseZGC" yields "JVM: ZGC OK (6144 MB)" both before and after, because its beans start with "ZGC".

A test should pin down the helper's mapping for each prefix, including the "unknown" fallback. It should also check that the diagnostic string for a running G1 JVM contains "G1" and does not claim ZGC. The bean names in newer JDKs, such as the generational ZGC variants, still start with "ZGC", so the prefix check probably covers them too. That should be confirmed on the JDK versions the mod supports.

@@ -126,13 +126,14 @@
 			}
 		}
 
-		java.util.List<String> vmArgs = java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments();
-		boolean hasZgc = vmArgs.stream().anyMatch(a -> a.contains("UseZGC"));
+		// Uses the collector the JVM actually runs, so "-XX:-UseZGC" is not mistaken for ZGC.
+		String gc = detectGarbageCollector();
+		boolean hasZgc = "ZGC".equals(gc);
 		// Converts bytes to MiB, so a 6 GiB heap reports 6144 MB.
 		long maxMb = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
 		JVM_DIAGNOSTIC = hasZgc
 				? "JVM: ZGC OK (" + maxMb + " MB)"
-				: "JVM: " + maxMb + " MB — Tipp: -Xms6G -Xmx6G -XX:+UseZGC im Launcher setzen";
+				: "JVM: " + gc + ", " + maxMb + " MB — Tipp: -Xms6G -Xmx6G -XX:+UseZGC im Launcher setzen";
 
 		// Runs after the diagnostic is built and regardless of OS or native availability.
 		com.braneria.installer.BraneRiaAutoInstaller.startIfNeeded(cfg);
@@ -173,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Names the active collector from the JVM's garbage-collector beans instead of the launcher
+	 * flags. Returns "unknown" when no bean matches a known collector family.
+	 */
+	private static String detectGarbageCollector() {
+		for (java.lang.management.GarbageCollectorMXBean bean : java.lang.management.ManagementFactory.getGarbageCollectorMXBeans()) {
+			String name = bean.getName();
+			if (name.startsWith("ZGC")) return "ZGC";
+			if (name.startsWith("Shenandoah")) return "Shenandoah";
+			if (name.startsWith("G1")) return "G1";
+			if (name.startsWith("PS ")) return "Parallel";
+			if (name.equals("Copy") || name.equals("MarkSweepCompact")) return "Serial";
+		}
+		return "unknown";
+	}
+
 	private static void applyMvkEnv(String key, String value) {
 		if (System.getenv(key) == null) {
 			MacNativeBridge.setEnv(key, value, false);
